getCorner gives the right pixel size only when the requested DPI is a whole multiple of the LOW DPI. In between, the fractional part of the scale is lost, so a request at one and a half times LOW comes back at the plain base size, and one below LOW collapses to zero by zero. Print sections then get the wrong dimensions for the resolution asked for. The size should follow the requested DPI proportionally, above and below LOW, each axis rounded to the nearest pixel with halves going up. Sizes at LOW and at whole multiples must stay as they are.

getCorner takes the base size, treats it as the size at LOW, and scales it for any other resolution. The scale is held in a double, which suggests that fractional ratios were meant to work, and both axes go through Math.round, which only makes sense if the products can have a fraction. The division that fills that double is the trouble. It divides one getDpiValue() by another, and the conversion to double happens only when the quotient is assigned.

The return type of getDpiValue() is declared in IResolution, so it still has to be checked, but DPI values are probably plain integers, and the direct comparison with != fits that. With integers the quotient is truncated before it ever becomes a double. The variable then holds 1.0, 2.0 or 0.0, never 1.5, and Math.round has nothing left to round.

Take a base of 100 by 50 and suppose LOW were 100 DPI. A request for 150 DPI divides 150 by 100, gets 1, and returns 100 by 50, the same size as at LOW. A request for 50 DPI gets a ratio of 0 and returns 0 by 0. With the new arithmetic the first gives 150 by 75 and the second 50 by 25. At 200 DPI both give 200 by 100, which explains how the fault can go unnoticed: the one example in the existing comment is a whole multiple, and whole multiples work.

The smallest repair would be a cast to double on one operand of the division. That cures the truncation, but it keeps the order of divide first, multiply second, and this order can spoil an exact half. With a base length of 100, LOW at 200 and a request for 201, the true answer is 100.5, which should round up to 101. The double nearest to 201/200 times 100 comes out just under 100.5 and rounds to 100. Multiplying first gives 20100, dividing by 200 gives exactly 100.5, and the result is 101. So I want the product formed first and the division done last.

Both axes need that same order, so I put the arithmetic in one small private static helper that takes the base length and the two DPI values as doubles. Double parameters mean the widening happens at the call, before any arithmetic, so nobody can bring the truncation back by rearranging the expression in the helper. They also accept whatever numeric type getDpiValue() turns out to have, and the Integer coordinates unbox and widen without a cast. The product is a double too, so a large base length times a high DPI cannot overflow an int on the way.

The branch for the LOW DPI stays as it is and still hands back baseSize itself, so callers asking for the default resolution see no difference. At whole multiples the product divides evenly and the result is the same integer as before. Only the in-between and below-LOW resolutions change, and there the change is the point. A very small base length at a very low DPI can still round to zero; that is an honest result of rounding to the nearest pixel, and I don't want to invent a minimum size.

The signature and return type are unchanged, so the subclasses, among them PrintLayout, EpaperTool and ExtractProfileOutput, need no adjustment. PrintTemplate declares its own method with the same signature, so it is worth checking whether it does its own scaling. The comments should say more than they do: that the base size belongs to LOW, on the field as well as in the header, that the ratio may be fractional or below one, and why the multiplication comes first.

A test should use a tiny concrete subclass with a 100 by 50 base and resolutions whose DPI is derived from the LOW value. It should pin the unchanged size at LOW, 200 by 100 at twice LOW, 150 by 75 at one and a half times, and 50 by 25 at half. A further case with an odd base length at one and a half times LOW, say 5 giving 7.5 and so 8, fixes the rounding of halves.

@@ -2,7 +2,8 @@
  * Base for a named print section whose identifier also serves as its text and caption. Subclasses
  * supply the elements through getElements(), and findElement searches them. getCorner derives the
  * pixel size at any resolution from the base size given at construction, which is taken to be the
- * size at the LOW resolution.
+ * size at the LOW resolution. The requested resolution may lie above or below LOW and need not be
+ * a whole multiple of it.
  */
 package com.tormerel.functions.geoserver.agsrest.map.tool;
 
@@ -23,6 +24,7 @@
 	public static final String CODE_FS = "FS";
 	
 	private final String identifier;
+	/** Size in pixels at the LOW resolution, from which all other sizes are scaled. */
 	private final ICoordinate<Integer> baseSize;
 	
 	public AbstractMapTool(final String layoutCode, final ICoordinate<Integer> baseSize) {
@@ -61,12 +63,15 @@
 	@Override
 	public ICoordinate<Integer> getCorner(final IResolution resolution) {
 		// Scales each axis of the base size by the ratio of the requested DPI to the LOW DPI and
-		// rounds it. At twice the LOW DPI, a 100 by 50 base gives 200 by 100.
+		// rounds it to the nearest pixel. The ratio may be fractional or below one: a 100 by 50
+		// base gives 200 by 100 at twice the LOW DPI, 150 by 75 at one and a half times the LOW
+		// DPI, and 50 by 25 at half of it.
 		if (resolution.getDpiValue() != Resolutions.LOW.getDpiValue()) {
 			// Compute pixel dimensions
-			final double intermediateResult = resolution.getDpiValue() / Resolutions.LOW.getDpiValue();
-			final int width = (int) Math.round(intermediateResult*baseSize.getX());
-			final int height = (int) Math.round(intermediateResult*baseSize.getY());
+			final double requestedDpi = resolution.getDpiValue();
+			final double baseDpi = Resolutions.LOW.getDpiValue();
+			final int width = scaleToDpi(baseSize.getX(), requestedDpi, baseDpi);
+			final int height = scaleToDpi(baseSize.getY(), requestedDpi, baseDpi);
 			return Coordinate.xy(width, height);
 		}
 		// At the default DPI the base size is returned unchanged
@@ -80,4 +85,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Scales a length in pixels from one DPI to another and rounds it to the nearest pixel, with
+	 * halves going up.
+	 *
+	 * @param baseLength the length in pixels at baseDpi
+	 * @param requestedDpi the DPI to scale to
+	 * @param baseDpi the DPI that baseLength refers to
+	 * @return the length in pixels at requestedDpi
+	 */
+	private static int scaleToDpi(final double baseLength, final double requestedDpi, final double baseDpi) {
+		// Multiply before dividing: a ratio rounded to a double first can push an exact half
+		// just below the half, and the result would then be one pixel short.
+		return (int) Math.round(baseLength * requestedDpi / baseDpi);
+	}
+	
 }
